A sheet dialog that is opened before its views have been laid out for the first time appears with no dimming behind it, and the background stays clear until the user happens to drag the sheet. An open sheet should have its dimmed background from its first frame, whichever moment it is opened. A sheet that has not been opened must still leave the background transparent.

The background starts with `dimBackground.alpha = 0f`, and the comment above that line states the assumption behind it: the sheet's first slide callback will set the alpha. That holds when the sheet is already laid out, because moving from hidden to collapsed or expanded is then an animated slide. It does not hold when `animateIn` runs earlier. `BottomSheetBehavior` has no view to move before its first layout, so it only records the requested state and places the sheet there during that layout. No slide is reported, and the alpha keeps its initial value.

Take `animateIn(instantly = true)` called straight after construction. The state becomes `STATE_EXPANDED`, the first layout puts the sheet at its expanded position, and the background alpha is still 0. The same happens with the default argument, only with `STATE_COLLAPSED`. With the new lines both cases end the first layout with alpha 1. If nobody has opened the sheet by then, the state is `STATE_HIDDEN`, none of the branches match and the alpha stays 0, as it does today.

`onGlobalLayout` is the natural place to correct this. It already runs once after the first layout, removing itself as a listener, and it is dispatched before that frame is drawn, so there should be no flash of an undimmed sheet. I could instead set the alpha inside `animateIn` when the view is not laid out yet, but that ties the fix to one way of opening the sheet and to the moment of the request. If the state goes back to hidden before layout, the background would be left opaque behind nothing. Reading the state once the layout has settled gives the right answer for whatever was requested last.

Only the resting open states count: collapsed, half expanded and expanded. `animateIn` never selects half expanded, but a sheet resting there is just as open, so leaving it out would keep a small hole. If the behavior is dragging or settling at that moment, slide callbacks are on their way and own the alpha, so I leave it alone rather than overwrite a partly faded value. I also don't simulate a slide or a state change for the hooks. Subclasses such as `ListDialog` and `SimpleSheetDialog` get the dimming without any change of their own, and calling hooks that stay silent today could surprise them. The documentation of `animateIn` should say that an early call places the sheet without sliding, and the comment on the initial alpha needs to mention the first layout too.

A test should open the dialog before layout with each value of `instantly`, run one layout pass and expect alpha 1. A second case should lay out a dialog that was never opened and expect alpha 0. A third should open it after layout and check that the background still follows the slide, so that the new step does not replace the animated path.

@@ -52,7 +52,8 @@
     init {
         host.container.addView(dimBackground)
         host.container.addView(sheetRoot)
-        // Transparent until the sheet's first slide callback sets its alpha.
+        // Transparent until the sheet's first slide callback sets its alpha, or until the first
+        // layout when the sheet has been opened before it.
         dimBackground.alpha = 0f
         sheetRoot.setOnClickListener { onBackPressed() }
 
@@ -78,6 +79,7 @@
 
     /**
      * Has no effect unless the sheet is hidden; instantly selects expanded, otherwise collapsed.
+     * Before the first layout the sheet is placed in that state directly, without sliding.
      */
     fun animateIn(instantly: Boolean = false) {
         if (sheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
@@ -102,11 +104,27 @@
     }
 
     /**
-     * Installed once after the first layout; each inset pass sets the top margin to inRect.top
-     * plus the system top inset, then calls onInsetsApplied.
+     * A state selected before the first layout is applied without any slide callback, which would
+     * leave the background transparent behind an open sheet. A sheet that is dragged or settling
+     * is skipped, since its slide callbacks set the alpha.
+     */
+    private fun dimIfOpenedBeforeLayout() {
+        when (sheetBehavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_EXPANDED -> dimBackground.alpha = 1f
+        }
+    }
+
+    /**
+     * Runs once after the first layout: dims the background if the sheet is already open, then
+     * installs the insets listener. Each inset pass sets the top margin to inRect.top plus the
+     * system top inset, then calls onInsetsApplied.
      */
     override fun onGlobalLayout() {
         rootContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+        dimIfOpenedBeforeLayout()
 
         AppDispatchers.setInsetsListener(sheetRoot) { view, insets, _, inRect ->
             view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
